The ISO round-trip check in the settings tests proves less than its comment claims. After switching back to the pro camera mode ("1"), it confirms that the ISO value comes back, but not that ISO is enabled again. A rule that restores the value yet leaves the control greyed out would pass. It also runs the rules only once while in simple mode, so it never shows whether a repeated pass loses the user's choice. Finally, the test leaves the static preferences in pro mode afterwards, so any later test in the same run can start from the wrong mode.

The first test walks the camera mode from "0" to "1" and back, calling doMutualHandle after each switch. It sets ISO to "ISO400" while in mode "1". In mode "0" it checks that ISO is disabled and shows "auto". Back in mode "1" it checks only that getValue() is "ISO400" again. The header comment says mode "1" "brings back the earlier choice", and for the value that is true. The other half of the simple-mode rule is checked on the way in: isEnable() flipping to false. Nothing asserts that it flips back to true.

So the test has a real gap. Suppose the rule for mode "1" restores the saved value but forgets to re-enable the preference. The iso object then reads "ISO400" and isEnable() false. Today every assertion passes. The user is back in pro mode with their ISO showing but unable to change it, which defeats the point of pro mode. Adding assertTrue(iso.isEnable()) next to the final value check closes that gap. It needs assertTrue imported alongside assertEquals and assertFalse. The comment above the final check says the iso object fetched earlier shows the restored value. Once it also carries the enabled state, that comment should mention the state too.

The second gap is how often the rules run. The test calls doMutualHandle exactly once in mode "0". A common way to write a "remember and force" rule is to store the current value whenever the mode is "0" and then overwrite it with "auto". That works on the first pass. On a second pass with nothing changed, it stores "auto" as the remembered choice. The rules are probably re-run whenever some unrelated preference changes, so a second pass in mode "0" is an ordinary situation, not an exotic one. I want a separate case that runs doMutualHandle twice in mode "0", then switches to "1", and expects ISO enabled with "ISO400".

Here are two concrete inputs. Start in mode "1" with ISO "ISO400", switch to "0", and run the rules once. With the present test, a forgetful restore that leaves ISO disabled in mode "1" ends with value "ISO400" and isEnable() false, and the test is green. With the new lines it fails at the assertTrue. Next, take the same start but run the rules twice in mode "0", with a rule that snapshots on every pass. The new case then sees "auto" after returning to mode "1" and fails its equality check against "ISO400". The existing test never exercises this path.

I am keeping the double pass as its own test rather than inserting an extra doMutualHandle into the existing round trip. The existing case documents the plain switch, and its failure should mean the basic rule is broken. The new case's failure should mean repeated passes corrupt the remembered value. Merging them would blur which rule broke. The new case also checks, between the passes and the switch back, that ISO is still disabled and "auto". That way a rule that gives up forcing on the second pass is caught too.

The third issue is isolation. SettingProvider's preferences are static, as the header comment says. The first test asserts at its start that the mode is "0", and it ends with the mode at "1". With the new case also ending in mode "1", every test that touches the mode leaves it there. Whether anything reinflates the preferences between tests is probably down to how SettingManager's constructor and the runner's class loading behave, and I don't want the tests to depend on that. An @After method that sets the mode back to "0" and calls doMutualHandle puts things back the way the opening assertion expects. It also re-applies the simple-mode rules, so ISO goes back to disabled "auto" rather than staying on "ISO400". That needs org.junit.After imported next to Before.

I considered resetting the flash list in the same teardown. filterUnsupported, however, drops entries in place, and the test has no record of the original lists to put back. Rebuilding them would mean guessing at resource contents. The flash case does not read the mode or ISO, and nothing reads flash after it, so I leave it alone. The new ISO case sets mode "1" itself before choosing "ISO400", so it does not depend on whatever the previous test left behind either.

The header comment describes "the first" and "the second" tests. With a new case between them and a teardown, it needs rewording. It should say that each test puts the mode back to "0", and that mode "1" re-enables ISO as well as restoring the value. It should describe the double-pass case, and refer to the flash case as the third. Nothing outside this class refers to these test methods, so renaming nothing and only adding is safe.

What the tests should pin down after this: mode "0" means ISO disabled and "auto", however many times the rules run. Mode "1" means ISO enabled with exactly the value chosen before entering mode "0". After each test the mode is "0" again. No existing assertion is loosened. The original round trip keeps every check it had and gains one. The flash case is untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds a CameraActivity without running its lifecycle and gives a SettingManager a listener that
- * ignores all three callbacks; the tests then work on SettingProvider's static preferences. The
- * first switches the camera mode between "1" and "0", calling doMutualHandle after each switch. It
- * checks that mode "0" disables ISO and sets it to "auto", and that mode "1" brings back the
- * earlier choice. The second filters the flash list and checks that values and icons stay aligned.
+ * ignores all three callbacks; the tests then work on SettingProvider's static preferences, and
+ * each one puts the camera mode back to "0" afterwards. The first switches the camera mode between
+ * "1" and "0", calling doMutualHandle after each switch. It checks that mode "0" disables ISO and
+ * sets it to "auto", and that mode "1" enables it again with the earlier choice. The second runs
+ * the rules twice in mode "0" before switching back and checks that the choice still survives.
+ * The third filters the flash list and checks that values and icons stay aligned.
  */
 package com.talletia.camera.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.talletia.camera.CameraActivity;
 import com.talletia.camera.R;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,14 @@
         }, null, false);
     }
 
+    @After
+    public void tearDown() {
+        // The preferences are static and outlive the test, so leave the camera mode as the next
+        // test expects to find it, with the mode "0" rules applied again.
+        SettingProvider.setListPreferenceValue("pref_camera_mode_key", "0");
+        mManager.doMutualHandle();
+    }
+
     @Test
     public void simpleModeShowsIsoAutoAndProModeGivesTheChosenIsoBack() {
         assertEquals("0", SettingProvider.getListPreferenceValue("pref_camera_mode_key"));
@@ -64,8 +76,30 @@
 
         SettingProvider.setListPreferenceValue("pref_camera_mode_key", "1");
         mManager.doMutualHandle();
-        // The iso object fetched earlier shows the restored value, so getListPreference returns
-        // the live preference rather than a copy.
+        // The iso object fetched earlier shows the restored value and state, so getListPreference
+        // returns the live preference rather than a copy.
+        assertTrue(iso.isEnable());
+        assertEquals("ISO400", iso.getValue());
+    }
+
+    @Test
+    public void isoChoiceSurvivesRulesRunTwiceInSimpleMode() {
+        SettingProvider.setListPreferenceValue("pref_camera_mode_key", "1");
+        mManager.doMutualHandle();
+        SettingProvider.setListPreferenceValue("pref_camera_iso_key", "ISO400");
+
+        SettingProvider.setListPreferenceValue("pref_camera_mode_key", "0");
+        mManager.doMutualHandle();
+        // A second pass with the mode still "0", as the rules may run again for other changes;
+        // it must not take the forced "auto" for the user's own choice.
+        mManager.doMutualHandle();
+        ListPreference iso = (ListPreference) SettingProvider.getListPreference("pref_camera_iso_key");
+        assertFalse(iso.isEnable());
+        assertEquals("auto", iso.getValue());
+
+        SettingProvider.setListPreferenceValue("pref_camera_mode_key", "1");
+        mManager.doMutualHandle();
+        assertTrue(iso.isEnable());
         assertEquals("ISO400", iso.getValue());
     }
 
